The favourites checks confirm that a deletion lowers the counts, but nothing follows a single service the whole way round. We want coverage that a service favourited from its own page turns up in the member's favourites, disappears from both the list and the server once deleted, and can then be favourited again. Otherwise a stale favourite state left behind by deletion would go unnoticed.

The deletion check ends with three facts: the server counts 2 favourites, the list holds 2 data rows, and sv09 is still a favourite. That shows that something else went away, but it never names the service that was deleted, and it stops at the deletion. If the app or the server kept some trace of the old favourite, so that the member could not favourite the service a second time, these lines would still pass.

I want one scenario with a single service, because then there is no doubt about which row is deleted. The member favourites sv03 from its detail page, the favourites screen shows exactly 1 row, and confirming the deletion brings the list to 0 rows. The server must then say that sv03 is no longer a favourite. Finally the member favourites it again from a fresh detail screen. Going through the detail page both times, instead of adding the favourite by a direct API call, matters here: the direct call would skip the button, and the button is where a stale state would show.

The question "is this service a favourite on the server" is now needed in several places, and at present it is spelled out inline for sv09 with all four session values. I move it into a small helper, isFavourite, which reads the session itself and compares isFavorite with 1. For sv09 the answer 1 passes before and after, and any other number fails before and after, so that check loses nothing. For sv03 after the deletion the server should answer with something other than 1, probably 0, and the helper gives false. It does rely on the field being present in that answer too, which still has to be checked against the test server.

Favouriting from the page happens twice with the same steps, so it gets a helper as well. It waits for the web page's address, then for the collect button to be enabled, then clicks, expects the success toast and asks the server. The wait on the button is deliberate: performClick on an Android view does not itself look at the enabled flag, so a click alone could get through on a button the member cannot press. The wait has a limit. If the favourite lookup finishes after the page address arrives, the button may still be in its initial state at that moment, so the server's answer after the click remains the firmer proof.

On the favourites screen I take the first data row by the header count, since the list's positions include headers, and I use the existing rows helper for both counts. The second favouriting cannot pass on the first one's server state, because the false answer from the server sits between them. The phone number passed to the detail screen plays no part in this scenario, so one fixed value is enough.

@@ -61,6 +61,28 @@
 	int favourites() throws Exception {
 		String[] s = session();
 		return api("service_getServiceListByParam", s[0], s[1], s[2], s[3], "myService", "2", "pageNo", "1").get("totalCount").getAsInt();
+	}
+
+	/**
+	 * Asks the server, not the UI, whether the service is one of the member's favourites.
+	 */
+	boolean isFavourite(String service) throws Exception {
+		String[] s = session();
+		return api("serviceFavorite_isFavorite", s[0], s[1], s[2], s[3], "serviceUuid", service).get("isFavorite").getAsInt() == 1;
+	}
+
+	/**
+	 * Favourites the service from a fresh detail screen, whose collect button must be enabled, and
+	 * checks that the server took it. The phone number plays no part here.
+	 */
+	void collectFromDetail(String service) throws Exception {
+		ActivityServiceDetail detail = open(ActivityServiceDetail.class, "serviceUuid", service, "phoneNumber", "02150002002");
+		WebView web = (WebView) detail.findViewById(R.id.wv_content);
+		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+		idleUntil(() -> detail.findViewById(R.id.civ_collect).isEnabled());
+		click(detail, R.id.civ_collect);
+		toast("收藏成功");
+		assertTrue(isFavourite(service));
 	}
 
 	/**
@@ -194,7 +216,23 @@
 		// was not sv09.
 		assertEquals(2, favourites());
 		assertEquals(2, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		assertEquals(1, api("serviceFavorite_isFavorite", s[0], s[1], s[2], s[3], "serviceUuid", "sv09").get("isFavorite").getAsInt());
+		assertTrue(isFavourite("sv09"));
+	}
+
+	@Test
+	public void aDeletedFavouriteCanBeFavouritedAgain() throws Exception {
+		login(MEMBER, "123456");
+		collectFromDetail("sv03");
+		ActivityMyServiceCollect mine = fromMine(R.id.rl_my_service_collect, ActivityMyServiceCollect.class);
+		ListView list = (ListView) mine.findViewById(R.id.mlv_service_content);
+		idleUntil(() -> rows(list) == 1);
+		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_delete).performClick();
+		answer(mine, AlertDialog.class, true);
+		toast("删除成功");
+		assertEquals(0, rows(list));
+		assertFalse(isFavourite("sv03"));
+		// The deletion leaves nothing behind that would stop the same service being added again.
+		collectFromDetail("sv03");
 	}
 
 	@Test
